When a service request gets no result, because dispatch does not answer before the poll deadline or because a duplicate's original was never answered, the device still gets the "xml" view with nothing to render. It cannot tell a timeout from a real answer. It should get a clear gateway-timeout status instead.

Today processServiceRequest always ends by returning new ModelAndView("xml", "response", result). The result is null in two cases. One is when manager.pollResult gives up; the comment there says it timed out or was interrupted, after up to 60 seconds. The other is on the duplicate path, when persistanceService.getServiceResult finds no stored result, probably because the original request never got one. In both cases the view is handed a null model object. A marshalling view probably either fails because it finds nothing to marshal, or it sends back an empty success. Either way the device cannot tell "dispatch did not answer" from a genuine reply, so it cannot sensibly decide to retry.

I want a single check just before the final return. If result is null, set status 504 (HttpServletResponse.SC_GATEWAY_TIMEOUT) and return null, so Spring treats the response as handled and renders no view. For that the handler needs the HttpServletResponse as a parameter, the same way the three progress handlers already take it. That fits the file's own style of answering with response.setStatus. I put the check at the end rather than inside the else branch where "no response returned" is logged, because that way it covers the duplicate path too. I prefer setStatus over sendError so the container does not substitute its own error page. Everything that happens before the return stays as it is: saving, auditing and the debug logs.

Two things come along with it. The comment above the result check says the view is rendered with a null response, which will no longer be true, so it has to say that the caller is now answered with 504. The signature also gains the response parameter. Spring resolves that parameter itself, so the PUT to /service keeps working for clients.

Some examples. A new request where dispatch answers gives a non-null result, so the "xml" view renders it as before. A new request where pollResult returns null after its deadline currently gets ModelAndView("xml", "response", null); afterwards it gets status 504 with no body. A duplicate whose stored result is missing takes the same 504 path. A test should mock manager.pollResult to return null and assert status 504 with a null ModelAndView. It should also check that a non-null result still yields the "xml" view with that result under "response".

@@ -61,7 +61,7 @@
 
 	@Transactional
 	@RequestMapping(value = "/service", method = RequestMethod.PUT)
-	public ModelAndView processServiceRequest(@RequestBody String body) throws IOException, SQLException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
+	public ModelAndView processServiceRequest(@RequestBody String body, HttpServletResponse response) throws IOException, SQLException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		
 		LOG.debug("START --- SERVICE REQUEST");
@@ -120,8 +120,8 @@
 	
 			LOG.debug("END INTERNAL POLL --- SERVICE REQUEST");
 	
-			// A null result means pollResult timed out or was interrupted; the view is then
-			// rendered with a null response.
+			// A null result means pollResult timed out or was interrupted; the caller is then
+			// answered with status 504 instead of the view.
 			if (result != null) {
 	
 				// save to database:
@@ -141,6 +141,13 @@
 
         LOG.debug("END --- SERVICE REQUEST");
         
+		// Without a result there is nothing to marshal: this happens on a poll timeout and on a
+		// duplicate whose original was never answered. The client is told dispatch did not reply.
+		if (result == null) {
+			response.setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+			return null;
+		}
+
 		return new ModelAndView("xml", "response", result);
 	
 	}
